A banner can carry both a deeplink and a plain link, but `getAction` always opens the deeplink when there is one, so a screen that cannot use deeplinks has no way to ask for the plain link. Let callers choose per banner through `setLinkPreferred(boolean)` and `isLinkPreferred()`, off by default so today's order stands. If the preferred link is empty, the deeplink should still open. The choice must also work after the action has been read. Likewise, a link or deeplink changed after that point should show up in the next `getAction`, instead of being ignored as now. An action assigned from elsewhere must be left alone.

The decision I need to open up sits in `getAction`. When the `action` field is null it creates a `NewsActionModel`, and the first test is whether `deeplink1` is non-empty. If it is, the action gets the target "innerlink" and the deeplink as its link. Only when the deeplink is empty does the code look at the plain link at all. So for a banner that carries both, the plain link is stored on the item and never reaches the action.

That order is a sensible default, but it is the only one on offer. A deeplink can be useless in a given place, for instance when whatever it points to cannot be opened from that screen. The caller could then read `getLink` and assemble an action by hand, but it would have to repeat the rules this class already applies to links. It could also blank the deeplink before reading the action, which throws away data the item is supposed to hold.

The second obstacle is timing. The result is kept in `action`, and the existing comment says plainly that `setDeeplink` and `setLink` have no effect once it is set. If I only added a flag that the first call consults, a screen that tries the deeplink, fails, and then asks for the plain link would get the same deeplink action back. The option would work or not depending on who called `getAction` first, which is a bad thing to ask callers to know.

So I want two things that belong together: a flag that decides the order, and an action that is built afresh when any of its inputs changes. The inputs are the deeplink, the link and the flag. If only the flag caused a rebuild, flipping it would also pull in link changes that had been ignored until then, and that would be harder to explain than treating all three alike.

For the flag itself I choose a boolean called `linkPreferred`, false by default. The condition in `getAction` becomes a call to a small private helper that says whether the deeplink is the one to open. The deeplink opens when it is non-empty and there is no preferred, non-empty link to take its place. With the flag off, that reduces to exactly the present test on the deeplink, so the default order does not move.

I keep the two branches under that condition as they are. The `else if` on a non-empty link already handles the plain link, and when the helper answers no because the link is preferred, control falls into it naturally. That way a preferred link is treated the same as a link on a banner without a deeplink, and there is no second copy of the link rules to keep in step.

I considered a separate getter that returns an action for the plain link and leaves `getAction` alone. It would serve a caller that knows about banners in particular, but `getAction` is an override, so list code probably works through the parent type and would never call the new getter. A flag set on the item affects everyone who asks for its action, which suits a choice made per banner.

For the rebuild, simply setting `action` to null in the setters is tempting but too blunt. The field is inherited, and `getAction` respects whatever is already in it, so other code can probably assign an action directly. Clearing such an action because someone changed a link would lose it. I therefore remember the instance that `getAction` built in `builtAction`, and a change clears `action` only if it still holds that same instance. A boolean marker would not do, because it would stay true after someone replaced the object.

I also clear only when the value really differs. `TextUtils.equals` copes with nulls on either side, so setting the same deeplink twice, or null over null, keeps the existing object. That matters if a caller has put further details on the action it was given: repeating an identical value should not wipe them. The preference setter compares its booleans for the same reason.

Take a banner with deeplink "d1" and link "a1". Today `getAction` gives an action whose link is "d1" with target "innerlink", and nothing the caller does to the two links afterwards changes it. Under the new code the first call gives the same result. After `setLinkPreferred(true)` the built action is dropped, and the next call gives an action whose link is "a1". Setting the flag back to false brings "d1" back on the following call.

Take another item on which `getAction` runs before either link is set. Today it creates an empty `NewsActionModel`, neither branch applies, and a later `setLink("a1")` leaves that empty action in place. With the new code `setLink("a1")` sees that the value has changed from null, discards the empty action, and the next call returns one whose link is "a1". And if the flag is on but the link is empty, a deeplink "d1" still opens, since a preference for nothing should not leave the banner dead.

Existing callers should see no difference in the normal flow. The JSON parser creates a new `BannerItemModelBase` and sets its link and deeplink there; on a fresh item nothing has been built, so the setters have nothing to discard and behave as plain assignments. What does change is that a caller who reads the action, changes a link and reads again now gets a different object. An action already handed out is not modified. Code that reads the inherited field directly would find it null between a change and the next `getAction`; I expect little of that, but it still has to be checked.

Two comments become false and have to move with the code. The header says the first call fixes the result, and the comment inside `getAction` says the two setters have no effect afterwards. Both should now describe the rebuild and the exception for an action assigned from elsewhere, because that exception is the part a later reader is most likely to trip over.

A test should pin the default first: both links set, flag untouched, the deeplink wins. Then the flag before and after a first `getAction`, the flag with an empty link, and the flag with no deeplink at all. It should check that changing either link after a read shows up, and that repeating the same value returns the same instance. Finally, a small subclass can assign `action` itself, call all three setters, and confirm that its own object is still what comes back. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Banner item model that stores its fields as strings (cover, title, position id, start, link,
  * deeplink, play, click, video and an SDK monitor value) plus an isVideo flag, and turns its links
- * into a NewsActionModel. getAction fills the action field it inherits only while that field is
- * null, so the first call fixes the result.
+ * into a NewsActionModel. The deeplink opens first unless setLinkPreferred asks for the plain link.
+ * getAction fills the action field it inherits only while that field is null. Changing the link,
+ * the deeplink or the preference drops an action built here, so the next call builds it again; an
+ * action assigned from elsewhere is kept.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -27,18 +29,29 @@
 
     private boolean isVideo;
 
+    /**
+     * Whether the plain link is opened ahead of the deeplink when both are set.
+     */
+    private boolean linkPreferred;
+
+    /**
+     * The action that getAction built last. It tells that action apart from one assigned to the
+     * inherited field by other code, which must not be dropped.
+     */
+    private NewsActionModel builtAction;
+
     @Override
     public NewsActionModel getAction() {
 
         String deeplink1 = getDeeplink();
         String link = getLink();
-        // Once set, action is returned as is, so calling setDeeplink or setLink afterwards has no
-        // effect on it.
+        // Once set, action is returned as is. setDeeplink, setLink and setLinkPreferred clear it
+        // when they change something, provided that it was built here.
         if(action==null){
             UrlParamsHolder.UrlParams.UrlParamsBuilder urlParamsBuilder = new UrlParamsHolder.UrlParams.UrlParamsBuilder();
             action = new NewsActionModel();
-            // a deeplink takes precedence over the plain link
-            if(!TextUtils.isEmpty(deeplink1)){
+            // a deeplink takes precedence over the plain link, unless the link is preferred
+            if(opensDeeplink(deeplink1, link)){
                 action.target = "innerlink";
                 action.link = deeplink1;
             } else if(!TextUtils.isEmpty(link)) {
@@ -51,6 +64,7 @@
                 }
             }
 
+            builtAction = action;
         }
         return action;
     }
@@ -73,6 +87,13 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns whether the plain link is opened ahead of the deeplink; false unless set.
+     */
+    public boolean isLinkPreferred() {
+        return linkPreferred;
     }
 
     public String getPlay() {
@@ -116,12 +137,36 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Sets the deeplink. A different value also takes effect on an action that was already built.
+     */
     public void setDeeplink(String deeplink) {
+        if(!TextUtils.equals(this.deeplink, deeplink)){
+            discardBuiltAction();
+        }
         this.deeplink = deeplink;
     }
 
+    /**
+     * Sets the plain link. A different value also takes effect on an action that was already built.
+     */
     public void setLink(String link) {
+        if(!TextUtils.equals(this.link, link)){
+            discardBuiltAction();
+        }
         this.link = link;
+    }
+
+    /**
+     * Chooses which link getAction opens when both are set: the plain link if true, the deeplink
+     * if false. When the plain link is empty, the deeplink is opened in either case. The choice
+     * can be changed after getAction has been called; the next call follows it.
+     */
+    public void setLinkPreferred(boolean linkPreferred) {
+        if(this.linkPreferred != linkPreferred){
+            discardBuiltAction();
+        }
+        this.linkPreferred = linkPreferred;
     }
 
     public void setPlay(String play) {
@@ -149,5 +194,27 @@
         isVideo = video;
     }
 
+    /**
+     * Tells whether the deeplink is the one to open: it is set, and no preferred plain link
+     * takes its place.
+     */
+    private boolean opensDeeplink(String deeplink, String link) {
+        if(TextUtils.isEmpty(deeplink)){
+            return false;
+        }
+        return !linkPreferred || TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Makes the next getAction build the action again. An action that other code assigned to the
+     * inherited field stays in place.
+     */
+    private void discardBuiltAction() {
+        if(action==builtAction){
+            action = null;
+        }
+        builtAction = null;
+    }
+
 
 }
